When something goes wrong on a phone, this class leaves too little behind to tell why. The getAllInfo report stops at the first value that cannot be read, so everything after it is lost and the report does not say what failed. Elsewhere, a missing app name, a missing LTE or GSM cell, an LTE cell with unknown numbers, or a network that is not connected goes by without a word. We want a report that always covers every value and shows the failure in place, and log messages explaining those outcomes. Return values and exceptions of the other helpers must stay as they are.

getAllInfo exists to describe a device in one block of text, and it is weakest exactly when it is needed. All nine values are appended inside a single try, so the first getter that throws jumps to the catch, which logs the exception and lets the method return whatever the builder holds by then. The report is cut off at the first problem.

The cut is also untidy. Each label is appended before its getter is called, so the label of the failing value is already in the builder when the exception arrives. The reader gets a dangling label with no value and no line break, and nothing in the report itself says that an exception was the cause.

This is easy to reach. The platform documents that getAllCellInfo may return null, and both getLteInfo and getGsmInfo call iterator() directly on its result. Take a device on API 30 whose telephony service returns null. Today the report ends with "   LTE Info : " and the Gsm line never appears. What I want is all nine labels, with the last two followed by "(failed: java.lang.NullPointerException" and whatever message the runtime supplies, then a closing bracket.

To get there, each value needs its own try. Nine copies of try and catch in one method would work, but the handling would be repeated nine times and would drift. A helper that takes a label and a finished value does not help either, because the getter would run before the helper is entered and would throw outside its try. The read has to happen inside the guarded step.

I therefore put the labels in a small private enum, in report order, and let a switch read the value for a given entry. getAllInfo becomes a loop that appends the label, tries the read, and on failure logs the exception and writes it in place of the value. The file already switches over an enum in getAppName, so this fits its style, and it needs no anonymous class per value. The labels keep their padding, so the colons still line up.

For a device where everything reads cleanly, the text must be identical to today's. The two composite values need care: the carrier line is the name, a space and the code in brackets, while the device line is the ID followed directly by the bracketed number, with no space. A null string also still prints as "null", because the builder appends it the same way. The one loss is that a composite value which fails halfway now shows only the exception and not its first half, which I accept because the exception says more.

Since the loop carries on after a failure, a single report can now log several exceptions where it used to log one. In the null cell list case there are two, one for each cell value. That is noisier, but each belongs to a different line of the report, and hiding the second would bring back part of the original problem.

The cell lookups have their own silence. getLTECellInfo leaves its result null when the list holds no LTE entry, and getGsmInfo answers with an empty string in the same situation. Neither says whether the list was empty or full of other radio types, and those two cases point to quite different causes. Cell IDs go into ad requests and receipts, so a blank one there deserves an explanation in the log.

I want the miss message to summarise what was in the list. With one GSM cell and two WCDMA cells, getLTECellInfo returns null today and logs nothing; it will still return null, but the log will say "getLTECellInfo() : no LTE cell among 3 cells {CellInfoGsm=1, CellInfoWcdma=2}". An empty list reads "0 cells {}". Counting by class name in a sorted map keeps the output stable. I leave the cells' own text out, because it contains location identifiers that a count does not need.

The null list needs a separate message, since there is nothing to count. A shared private reader fetches the list for all three lookups and warns, naming the lookup, when it is null. It then hands the null back, so the lookup fails with the same kind of exception as today. Turning that into an empty result would be tempting, but callers would see different behaviour, and a diagnostics change should not decide that for them.

There is one more misleading case: an LTE cell that exists but does not know its own numbers. The platform uses Integer.MAX_VALUE for an unknown cell identity or tracking area code, and getLTECellInfo hands the identity over without comment, so 2147483647 can travel on looking like a real value. I log that from getLTECellInfo, where both fields are at hand, and leave the returned object alone.

isNetworkConnectionAvailable warns when there is no active network, but when one exists in some other state it computes false silently. CONNECTING is computed as true, which is also worth a trace, because a request sent at that moment may still fail. I log whenever the state is not CONNECTED, with the type name, state, detailed state, reason and computed answer. A blocked Wi-Fi network, for example, would read "WIFI is DISCONNECTED/BLOCKED, reason null, available false". The normal connected path stays quiet. In getAppName the default branch likewise gets a debug message naming the current carrier, since the empty name it leaves behind is otherwise unexplained.

One constraint shapes where I log. The log class builds its file name from getCurrentTime, so a message from inside that helper could call straight back into the logger. I keep it untouched, and I also avoid logging from the carrier name and operator code getters, because carrier detection depends on them. The getAppName message does reach carrier detection a second time; it has just been called for the switch, so that is probably harmless, but it is worth confirming that the logger does not itself depend on getAppName.

A test should fix the full report text for a device where every read succeeds, character for character, and then make the telephony service return null and check that all nine labels are present, with the failure text after the last two. It should also pin that getLTECellInfo still throws on a null list and still returns null when no LTE cell is present, with the matching message logged in each case. For the network check, I would cover CONNECTED with no message, and CONNECTING and DISCONNECTED with one, with the answers true, true and false.

@@ -31,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 간편하게 단말 및 앱에 대한 정보를 가져오기 위한 클래스입니다.
@@ -46,25 +49,67 @@
         // Builds one labelled line per value; the labels are padded so the colons line up.
         StringBuilder sb = new StringBuilder();
 
-        // A single try wraps every append, so the first getter that throws ends the report. The
-        // lines already appended are still returned.
-        try {
-            sb.append("    Carrier : ").append(getCarrierName()).append(" (").append(getNetworkOperatorCode()).append(")").append("\n");
-            sb.append("   App Name : ").append(getAppName()).append("\n");
-            sb.append("App Version : ").append(getAppVersion()).append("\n");
-            sb.append(" OS Version : ").append(Build.VERSION.RELEASE).append("\n");
-            sb.append("Device Name : ").append(getDeviceName()).append("\n");
-            // Shows the raw ANDROID_ID followed by its numeric form from getLongDeviceId.
-            sb.append("  Device ID : ").append(getDeviceId()).append("(").append(getLongDeviceId()).append(")").append("\n");
-            sb.append("SDK Version : ").append(Build.VERSION.SDK_INT).append("\n");
-            sb.append("   LTE Info : ").append(getLteInfo()).append("\n");
-            sb.append("   Gsm Info : ").append(getGsmInfo()).append("\n");
-
-        } catch (Exception e) {
-            CbsLog.logException(e);
+        // Each value is read in its own try, so a getter that throws costs only its own line. That
+        // line shows the exception instead of the value, and the remaining lines still follow.
+        for (InfoLine line : InfoLine.values()) {
+            sb.append(line.label);
+            try {
+                sb.append(readInfo(line));
+            } catch (Exception e) {
+                CbsLog.logException(e);
+                sb.append("(failed: ").append(e).append(")");
+            }
+            sb.append("\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * getAllInfo 결과의 각 줄입니다. 선언된 순서대로 출력됩니다.
+     */
+    private enum InfoLine {
+        CARRIER("    Carrier : "),
+        APP_NAME("   App Name : "),
+        APP_VERSION("App Version : "),
+        OS_VERSION(" OS Version : "),
+        DEVICE_NAME("Device Name : "),
+        DEVICE_ID("  Device ID : "),
+        SDK_VERSION("SDK Version : "),
+        LTE_INFO("   LTE Info : "),
+        GSM_INFO("   Gsm Info : ");
+
+        private final String label;
+
+        InfoLine(String label) {
+            this.label = label;
+        }
+    }
+
+    private static String readInfo(InfoLine line) {
+        switch (line) {
+            case CARRIER:
+                return getCarrierName() + " (" + getNetworkOperatorCode() + ")";
+            case APP_NAME:
+                return getAppName();
+            case APP_VERSION:
+                return getAppVersion();
+            case OS_VERSION:
+                return Build.VERSION.RELEASE;
+            case DEVICE_NAME:
+                return getDeviceName();
+            case DEVICE_ID:
+                // Shows the raw ANDROID_ID followed by its numeric form from getLongDeviceId.
+                return getDeviceId() + "(" + getLongDeviceId() + ")";
+            case SDK_VERSION:
+                return String.valueOf(Build.VERSION.SDK_INT);
+            case LTE_INFO:
+                return getLteInfo();
+            case GSM_INFO:
+                return getGsmInfo();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -97,6 +142,8 @@
                 app_name = AgentConfig.context.getPackageName();
                 break;
             default:
+                // Callers get the empty name, so leave a trace of the carrier that led to it.
+                CbsLog.debug("getAppName() : no app name for carrier " + Carrier.getCurrent());
                 break;
         }
 
@@ -195,8 +242,8 @@
 
         // Below API 19 a fixed message is returned instead of cell data.
         if (Build.VERSION.SDK_INT >= 19) {
-            TelephonyManager tm = (TelephonyManager) AgentConfig.context.getSystemService(Context.TELEPHONY_SERVICE);
-            Iterator<CellInfo> iterator = tm.getAllCellInfo().iterator();
+            List<CellInfo> cells = readAllCellInfo("getGsmInfo");
+            Iterator<CellInfo> iterator = cells.iterator();
             while (iterator.hasNext()) {
                 CellInfo info = iterator.next();
                 if (info instanceof CellInfoGsm) {
@@ -205,6 +252,7 @@
                     return info.toString();
                 }
             }
+            CbsLog.debug("getGsmInfo() : no GSM cell among " + describeCells(cells));
         } else {
             CbsLog.debug("getGsmInfo() : VERSION " + Build.VERSION.SDK_INT + " is not supported");
             return "Not supported SDK version.";
@@ -222,18 +270,50 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static CellIdentityLte getLTECellInfo() {
-        TelephonyManager tm = (TelephonyManager) AgentConfig.context.getSystemService(Context.TELEPHONY_SERVICE);
+        List<CellInfo> cells = readAllCellInfo("getLTECellInfo");
 
         CellIdentityLte identityLte = null;
         // Stops at the first LTE entry; later LTE cells are ignored. Returns null if there are
         // none.
-        for (CellInfo info : tm.getAllCellInfo()) {
+        for (CellInfo info : cells) {
             if (info instanceof CellInfoLte) {
                 identityLte = ((CellInfoLte) info).getCellIdentity();
                 break;
             }
         }
+        if (identityLte == null) {
+            CbsLog.debug("getLTECellInfo() : no LTE cell among " + describeCells(cells));
+        } else if (identityLte.getCi() == Integer.MAX_VALUE || identityLte.getTac() == Integer.MAX_VALUE) {
+            // The platform reports an unknown value as Integer.MAX_VALUE, which looks like a number.
+            CbsLog.debug("getLTECellInfo() : first LTE cell has an unknown cell identity or area code");
+        }
         return identityLte;
+    }
+
+    /**
+     * 전체 셀 목록을 가져옵니다. 목록이 null이면 경고를 남기고 null을 그대로 리턴합니다.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static List<CellInfo> readAllCellInfo(String caller) {
+        TelephonyManager tm = (TelephonyManager) AgentConfig.context.getSystemService(Context.TELEPHONY_SERVICE);
+        List<CellInfo> cells = tm.getAllCellInfo();
+        if (cells == null) {
+            CbsLog.warn(caller + "() : telephony service returned a null cell list");
+        }
+        return cells;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String describeCells(List<CellInfo> cells) {
+        // Only counts per cell type, e.g. "3 cells {CellInfoGsm=1, CellInfoWcdma=2}". The cell
+        // identities are left out of the log on purpose.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (CellInfo info : cells) {
+            String type = info.getClass().getSimpleName();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return cells.size() + " cells " + counts;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -263,15 +343,16 @@
     public static String getLteInfo() {
         // Same structure as getGsmInfo, but matches CellInfoLte entries.
         if (Build.VERSION.SDK_INT >= 19) {
-            TelephonyManager tm = (TelephonyManager) AgentConfig.context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            Iterator<CellInfo> iterator = tm.getAllCellInfo().iterator();
+            List<CellInfo> cells = readAllCellInfo("getLteInfo");
+
+            Iterator<CellInfo> iterator = cells.iterator();
             while (iterator.hasNext()) {
                 CellInfo info = iterator.next();
                 if (info instanceof CellInfoLte) {
                     return info.toString();
                 }
             }
+            CbsLog.debug("getLteInfo() : no LTE cell among " + describeCells(cells));
         } else {
             CbsLog.debug("getLteInfo() : VERSION " + Build.VERSION.SDK_INT + " is not supported");
             return "Not supported SDK version.";
@@ -312,6 +393,12 @@
             network = networkInfo.getState();
             // A connection that is still being set up also counts as available.
             isAvailable = (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING);
+            if (network != NetworkInfo.State.CONNECTED) {
+                CbsLog.debug("isNetworkConnectionAvailable() : " + networkInfo.getTypeName()
+                        + " is " + network + "/" + networkInfo.getDetailedState()
+                        + ", reason " + networkInfo.getReason()
+                        + ", available " + isAvailable);
+            }
         }
 
         return isAvailable;
